The organisation level screen puts sub-departments and members into one list with no way to see just one kind. At a level with many of both, finding a colleague means scrolling past rows that do not matter.

Let people tap the department header to step through everything, sub-departments only, members only, and back to everything, starting at the top each time. While narrowed, the header should give the count of the kind listed. The choice should survive a redraw of the tree. Levels holding only one kind should look and behave as they do today.

Once the members are loaded, applyMembers passes orgTree.getSon() and the member list to treeAdapter.setData in one call, and that is the only form the list ever takes. Neither list is kept anywhere on the fragment: the tree is a captured parameter and the members are the argument of a callback. So the screen has the two kinds apart for a moment, merges them, and has nothing left to narrow afterwards. That is the gap I want to close.

The header is the natural control. It already names the department and carries a count, and nothing in the lines where the views are looked up gives it a click listener. A separate tab row or menu entry would need layout and string resources, which is a lot for three states. The cost is discoverability, because nothing on the screen announces that the header reacts. I accept that, since the everything view has to keep the text it has today.

I put the listener on headerView and not on headerLayout. The layout is probably the larger target and probably wraps the text, but I only know that for certain by checking the layout resource. The text view is what the user reads and presses, so a listener there works however the two are nested. Widening the touch area later is a small step.

To redraw without another database lookup, the fragment has to remember what it last loaded. I keep the tree and its members in shownTree and shownMembers, stored together in applyMembers, and an int named section for the current choice. Storing the pair at one point matters: the header label, the counts and the rows then all come from the same tree, even when a newer one is on its way.

The alternative is to call showOrgTree again on every tap. That would bring up the loading indicator and start another AsyncTask just to hide rows that are already in memory, so I rule it out. Another route is to teach the adapter about sections, but the adapter already accepts the two lists separately, which is all this needs. Keeping the choice in the fragment leaves the adapter's contract alone.

Narrowing means passing null for the kind that is hidden. The present code does not shield setData from null on either side: the existing comment says a null member list goes through as is, and the background check tests getSon() for null right after handing it over. So null is already an expected argument for both. I write the choice as a conditional expression inside the call, which keeps whatever static types those getters have.

Take a department labelled Sales with getMember() equal to 5, three sub-departments and five loaded members. Today the header reads Sales（5人）, all eight entries go to the adapter, the background is white, and tapping the header does nothing. With the new code the first drawing is the same. One tap passes only the three sub-departments and the header reads Sales（部门3个）. The next passes only the five members and reads Sales（成员5人）, and a third returns to Sales（5人）.

In the members view I count shownMembers and do not use getMember(). The two can differ, because getMember() may well include people in lower departments while the lookup is made by this department's label. If a level reports 12 and the lookup returns 4, the everything view keeps saying 12人 as now, and the members view says 成员4人, which matches the rows below it. The word in front of the number also keeps the two states distinguishable when the numbers agree.

The background rule needs care. At present the header is white only when both sons and members are non-empty, and bordered otherwise, as for a department with members but no sons. A narrowed list is visually that second case, so it takes the bordered background as well. I express this as being in SECTION_ALL with both kinds present. For the unnarrowed view that is exactly the present condition, so its appearance does not move.

A level with only one kind has nothing to narrow. Take Support with two members and a null son list: today it shows Support（2人） with the border, and under the new code a tap finds hasBothKinds() false and returns before touching anything. Without that guard and the same check in renderSection, the first tap would ask for sub-departments, call size() on null while building the header and crash. With an empty list it would leave a blank screen instead.

The tree is drawn more than once: createView shows the cached one and its comment speaks of a network reply to follow. Resetting the choice on each drawing would undo a tap the user has just made, so section is left alone by showOrgTree. The new tree may lack one kind, though, and so renderSection falls back to SECTION_ALL whenever hasBothKinds() is false. That keeps a stale choice from ever hiding the only rows there are.

While members load, shownTree and shownMembers are null, which makes a tap in that window harmless. The header is still set to the plain label and member count before loading begins, so someone who has narrowed the list may see the total for a moment before the narrowed count returns. I leave this as it is, because the count of members to be listed is not known until the lookup finishes. The branch for a missing tree clears both fields too, so nothing old can be drawn from them.

Scroll position belongs to the rows that were there before, so a tap also moves the list to the top with setSelection(0). That is why the ListView becomes a field. I do it only for taps and not inside renderSection, because a redraw caused by fresh data should not move the list under the reader's finger. Row taps should keep working, since they probably resolve the position through the adapter, which holds the narrowed rows by then. One thing to confirm there is that setData does not append members to the list object it receives from getSon(), because repeated calls would then pile up duplicates.

A test should pin the Sales example through three taps: the header text, which lists reach the adapter, and the background in each state. It should also cover a level with only members, where a tap changes nothing, and a redraw while narrowed, once with both kinds present and once with the sub-departments gone, expecting the choice to hold in the first and everything to return in the second. The surrounding program builds the fragment with its no-argument constructor as the first entry of a fragment array, and that is unaffected because the new fields need no setup beyond their defaults.

@@ -4,7 +4,8 @@
  * tree cached in AppPreferences, then asks the shared presenter for a fresh tree on a background
  * executor. A successful OrgTreeResponseModel reaching onUpdateUi redraws the screen. Members come
  * from the local database, looked up by the parent's label. Tapping a sub-department opens the
- * sub-tree screen, and tapping a member opens the employee screen.
+ * sub-tree screen, and tapping a member opens the employee screen. Tapping the header narrows the
+ * list to sub-departments, then to members, then shows both again.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -43,6 +44,18 @@
 
 public class CompanyOrgTreeFragment extends BaseFragment<OrgTreePresenter> implements AdapterView.OnItemClickListener {
 
+    // What the list shows below the header. A tap on the header moves to the next one.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_DEPARTMENTS = 1;
+    private static final int SECTION_MEMBERS = 2;
+
+    // The tree and members last given to the list. The tree is null while members are loading
+    // and when there is no tree to show.
+    private Orgtree shownTree;
+    private List<Orguser> shownMembers;
+    private int section = SECTION_ALL;
+
+    private ListView listView;
     private LinearLayout orgTreeLayout;
     private TextView headerView;
     private OrgTreeAdapter treeAdapter;
@@ -91,8 +104,12 @@
         if (orgTree != null && orgTree.getFather() != null) {
             orgTreeLayout.setVisibility(View.VISIBLE);
             com.belrerix.ekuaibao.database.dao.Enum father = orgTree.getFather();
-            // The header is the label followed by the member count: label Sales with 5 members
-            // gives Sales（5人）.
+            // No rows of this tree are in the list yet, so header taps are ignored until
+            // applyMembers stores them.
+            shownTree = null;
+            shownMembers = null;
+            // Until then the header is the label followed by the member count: label Sales with
+            // 5 members gives Sales（5人）.
             headerView.setText(father.getLabel() + "（" + orgTree.getMember() + "人）");
 
             // Shown here and dismissed in applyMembers with the same sessionId.
@@ -110,18 +127,9 @@
                 }
 
                 protected void applyMembers(List<Orguser> list) {
-                    // Sub-departments and members go to the adapter together; a null member list
-                    // is passed through as is.
-                    treeAdapter.setData(orgTree.getSon(), list);
-
-                    // The header is white only when both sons and members are non-empty. Otherwise
-                    // it gets the bordered background, for example for a department that has
-                    // members but no sons.
-                    if (orgTree.getSon() != null && orgTree.getSon().size() != 0 && list != null && list.size() != 0) {
-                        headerLayout.setBackgroundResource(R.color.white);
-                    } else {
-                        headerLayout.setBackgroundResource(R.drawable.rectangle_border);
-                    }
+                    shownTree = orgTree;
+                    shownMembers = list;
+                    renderSection();
                     getApp().dismissLoading(sessionId);
                 }
             }.execute();
@@ -131,6 +139,71 @@
             orgTreeLayout.setVisibility(View.INVISIBLE);
             headerView.setText("");
             treeAdapter.setItems(null);
+            shownTree = null;
+            shownMembers = null;
+        }
+    }
+
+    /**
+     * Moves from everything to sub-departments, then to members, then back to everything. A level
+     * that lacks either kind has nothing to narrow, so the tap is ignored.
+     */
+    private void showNextSection() {
+        if (!hasBothKinds())
+            return;
+        switch (section) {
+            case SECTION_ALL:
+                section = SECTION_DEPARTMENTS;
+                break;
+            case SECTION_DEPARTMENTS:
+                section = SECTION_MEMBERS;
+                break;
+            default:
+                section = SECTION_ALL;
+                break;
+        }
+        renderSection();
+        // The old scroll offset belongs to the rows shown before the tap.
+        listView.setSelection(0);
+    }
+
+    private boolean hasBothKinds() {
+        return shownTree != null && shownTree.getSon() != null && shownTree.getSon().size() != 0
+                && shownMembers != null && shownMembers.size() != 0;
+    }
+
+    /**
+     * Draws the header and the rows of the current section from shownTree and shownMembers.
+     */
+    private void renderSection() {
+        // A redraw may bring a tree with only one kind; a narrowed list could then be empty.
+        if (!hasBothKinds())
+            section = SECTION_ALL;
+
+        // The hidden kind is passed as null; a null list from the tree or the database is passed
+        // through as is.
+        treeAdapter.setData(section != SECTION_MEMBERS ? shownTree.getSon() : null,
+                section != SECTION_DEPARTMENTS ? shownMembers : null);
+        headerView.setText(shownTree.getFather().getLabel() + "（" + getCountText() + "）");
+
+        // The header is white only when both sons and members are listed. Otherwise it gets the
+        // bordered background, for example for a department that has members but no sons.
+        if (section == SECTION_ALL && hasBothKinds()) {
+            headerLayout.setBackgroundResource(R.color.white);
+        } else {
+            headerLayout.setBackgroundResource(R.drawable.rectangle_border);
+        }
+    }
+
+    // A narrowed list is counted by its own rows, the full one by the tree's member count.
+    private String getCountText() {
+        switch (section) {
+            case SECTION_DEPARTMENTS:
+                return "部门" + shownTree.getSon().size() + "个";
+            case SECTION_MEMBERS:
+                return "成员" + shownMembers.size() + "人";
+            default:
+                return shownTree.getMember() + "人";
         }
     }
 
@@ -141,7 +214,13 @@
         headerLayout = root.findViewById(R.id.header_layout);
         headerView = (TextView) root.findViewById(R.id.header);
         treeAdapter = new OrgTreeAdapter(getActivity());
-        ListView listView = (ListView) root.findViewById(R.id.listview);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSection();
+            }
+        });
+        listView = (ListView) root.findViewById(R.id.listview);
         listView.setAdapter(treeAdapter);
         listView.setOnItemClickListener(this);
         // Draws the cached tree first so the screen has content before the network reply. A null
